When the activity holding the tab host is recreated, for example on rotation, the host forgets which tab was selected and comes back on the first one. The fragments survive, but the user loses their place, which defeats the purpose of a host that keeps every tab's state.

The selected tab should come back after recreation, including when its tab is only added after the view state has been restored. A choice made in the meantime wins. The registered tab change listener should hear of the return like any other switch. If the tab no longer exists, the host stays as it is today.

The class promises that a tab which is left is hidden rather than detached, so each fragment keeps its views and state. That promise covers the fragments but not the selection. Nothing here writes the current tab into the view's saved state, and as far as I know the platform TabHost does not do so either. After recreation the host is a new object whose selection starts from nothing.

What happens then follows from addTab. It hides a fragment the manager still holds, appends the TabInfo and hands the spec to TabHost, which selects the first tab it is given because no tab is current yet. Take tabs tagged "home", "chat" and "me" with "me" selected at rotation. Today the new host selects "home" when that tab is added, nothing later moves it, and by the comment in onTabChanged, attachment shows whichever tab is current by then. The user was on "me" and lands on "home", with the "me" fragment alive but hidden.

The remedy belongs in the view's own onSaveInstanceState and onRestoreInstanceState. The activity could save the tag itself, but every user of the widget would have to repeat that, and the host already knows the answer through getCurrentTabTag. I save the tag rather than the index: doTabChanged already works by tag, and a tag still means the same tab if the order changes. The main activity binds the host by id, which is what the framework needs to save a view's state at all.

For the container I use a Bundle holding the superclass state under one key and the tag under another. A dedicated Parcelable class would also work, but it brings a constructor pair and a CREATOR to carry one string, and Bundle is already imported. On the way back, anything that is not a Bundle goes straight to the superclass, so state written in the plain view form is still accepted.

Restoring goes through setCurrentTabByTag and not through a fragment transaction of my own. That keeps the tab strip, the current index and the fragments in step, because the switch reaches onTabChanged as any other does. View state is normally restored before the window is attached, so no transaction runs at that moment and attachment shows the restored tab directly. With the example, "home" is selected while tabs are added, the restore moves to "me", and only "me" is shown. An outside listener registered by then hears "me" too, which is right, since a title or highlight that follows the tab has to match.

The harder case is a tab added after the restore, say because the tab set is built once some data arrives. setCurrentTabByTag finds no match and does nothing, so the tag has to wait. I keep it in mRestoredTabTag, and addTab compares each new tab with it. Suppose the saved tag is "chat" and the restore runs on an empty host. Adding "home" makes it current, then adding "chat" matches the waiting tag and switches. Without the field, the host would stay on "home".

A waiting tag must not override a real choice. If the user moves to another tab while "chat" is still missing, pulling them away when it appears would be worse than forgetting. So onTabChanged clears the tag on every switch. The automatic selection of the first tab also arrives there, though, and that is nobody's choice. addTab therefore takes a copy of the tag before handing over the spec and puts it back afterwards if the added tab is not the one awaited. On a match it clears the field explicitly, because when the awaited tab is the first one it is already current and setCurrentTabByTag reports no further change.

Saving again while a tag is still waiting needs care as well. Two quick rotations before the late tab arrives would otherwise store "home" over "chat" and lose the selection on the second pass. I write the waiting tag when there is one and the current tab's tag otherwise. If a tag never matches because the tab is gone, the host simply stays on its first tab, and the tag lapses at the next switch.

The quiet cases come out as before. A host with no tabs saves a null tag, and the restore returns early on null. A saved "home" when "home" is already current returns early too, so the listener is not told twice. A fresh start has no saved state, mRestoredTabTag is null, and the comparison in addTab is false for every tab.

Tests should pin down four things: with three tabs and the last selected, a save and restore into a new host gives that tag from getCurrentTabTag and calls the listener with it; restoring before any tab is added still ends on the saved tab once it arrives; switching by hand in between keeps the hand-made choice; and a saved tag with no matching tab leaves the first tab current.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,9 +27,13 @@
 /**
  * TabHost whose tabs are fragments placed in a container view. Unlike the support library's
  * FragmentTabHost, a tab that is left is hidden rather than detached, so each fragment keeps its
- * views and state, and gets onHiddenChanged when shown again.
+ * views and state, and gets onHiddenChanged when shown again. The selected tab is part of the
+ * view's saved state, so it comes back when the activity is recreated.
  */
 public class MyFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
+    private static final String STATE_VIEW = "view";
+    private static final String STATE_TAB_TAG = "tabTag";
+
     /**
      * Tabs in the order they were added; doTabChanged looks them up by tag.
      */
@@ -41,6 +46,10 @@
      * Tab whose fragment is shown; null until the first switch.
      */
     private TabInfo mLastTab;
+    /**
+     * Tag from the saved state whose tab has not been added yet; null when nothing is awaited.
+     */
+    private String mRestoredTabTag;
     /**
      * True between onAttachedToWindow and onDetachedFromWindow; fragment transactions run only
      * while it is true.
@@ -116,11 +125,22 @@
             mFragmentManager.beginTransaction().hide(info.fragment).commit();
         }
         mTabs.add(info);
+        String restoredTag = mRestoredTabTag;
         addTab(tabSpec);
+        if (info.tag.equals(restoredTag)) {
+            mRestoredTabTag = null;
+            setCurrentTabByTag(restoredTag);
+        } else {
+            // TabHost selects the first tab by itself, and onTabChanged then clears the tag; that
+            // is nobody's choice, so the tag goes on waiting.
+            mRestoredTabTag = restoredTag;
+        }
     }
 
     @Override
     public void onTabChanged(String tabId) {
+        // A switch made while a restored tab is still awaited takes precedence over it.
+        mRestoredTabTag = null;
         // Before attachment nothing is committed; onAttachedToWindow shows whichever tab is
         // current by then.
         if (mAttached) {
@@ -155,6 +175,38 @@
         mAttached = false;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_VIEW, super.onSaveInstanceState());
+        // A tag still awaited is saved again, so that a second recreation does not lose it.
+        state.putString(STATE_TAB_TAG,
+                mRestoredTabTag != null ? mRestoredTabTag : getCurrentTabTag());
+        return state;
+    }
+
+    /**
+     * Selects the saved tab again. If it has not been added yet, its tag is kept and addTab
+     * selects it on arrival.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable viewState = bundle.getParcelable(STATE_VIEW);
+        super.onRestoreInstanceState(viewState);
+        String tag = bundle.getString(STATE_TAB_TAG);
+        if (tag == null || tag.equals(getCurrentTabTag())) {
+            return;
+        }
+        // onTabChanged clears the field if the tab exists; otherwise it stays set.
+        mRestoredTabTag = tag;
+        setCurrentTabByTag(tag);
+    }
+
     /**
      * Builds onto ft and creates a transaction only when a switch is needed; it returns ft as
      * given, possibly null, when the tag is unknown or already current. With tabs A and B and A
